The lazy fragment only looks at the user visible hint, so it works inside a pager but not when fragments are switched with hide and show in a transaction, as tab hosts often do. Every tab added hidden builds its content as soon as it resumes. Hiding or showing a tab later reports nothing, so subclasses never get their visible or invisible callbacks. A fragment that is hidden should count as not seen. It should build the first time it is shown and report visible or invisible as it is shown or hidden. Pager use should keep working as it does now.

Right now the fragment decides whether it is seen from two things: the lifecycle, through onResume and onPause, and getUserVisibleHint, through setUserVisibleHint. checkVisible returns early only when the hint is false or root is null. Otherwise it either builds, setting created and calling onCreateElement and onFirstUserVisible, or it calls onUserVisible. onPause reports onUserInvisible when created and the hint is true. setUserVisibleHint reports onUserInvisible when the hint goes false on a resumed fragment that has a view and has been created.

That model fits a ViewPager, which sets the hint on every page. It does not fit the other common way of switching fragments, which is a transaction with hide and show. Hiding a fragment leaves its user visible hint at its default of true and does not pause it. Android reports the change only through onHiddenChanged, and this class does not override that method. So a tab host that adds three tabs A, B and C, and hides B and C in the same transaction, gets all three resuming with the hint true. Each of them runs checkVisible, sets created, inflates its real layout through onCreateElement and receives onFirstUserVisible at once. The lazy loading does nothing for them.

After that, hiding A and showing B produces no callbacks at all. A never hears onUserInvisible and B never hears onUserVisible. Subclasses that pause work or refresh data in those hooks are left running or stale.

What I want is for "hidden by a transaction" to count as not seen. I will add a small protected query that returns getUserVisibleHint() && !isHidden() and use it where the code now asks only for the hint. I will also override onHiddenChanged so that showing and hiding drive the same callbacks the hint already drives. The query deliberately leaves out the lifecycle and root. checkVisible keeps its own root check, and the resumed state stays where it is tested today, in setUserVisibleHint and in the new override. Keeping it protected lets a subclass ask the same question the base class asks, which the base class does not offer today.

One alternative the code suggests is to have onHiddenChanged call setUserVisibleHint(!hidden) and reuse that path. That would overwrite a hint that a pager may own. A fragment hidden inside a pager page would then come back with a hint of true even when the pager had set it to false. The two signals are independent, so the fragment counts as seen only when both agree, and neither one is written in terms of the other.

In checkVisible, the early return becomes !isShownToUser() || root == null. A fragment that resumes while hidden therefore builds nothing and does not receive onUserVisible. Because of this, the tabs added hidden in the example stay on their loading layout. The comment above that condition currently says "Both conditions are needed". It will be wrong once there is a third reason, so I will rewrite it to name the hidden case as well.

The new onHiddenChanged mirrors setUserVisibleHint. It acts only when root is not null and the fragment is resumed. If the fragment is not resumed, onResume will run checkVisible later, and that is enough. When the fragment is shown, it calls checkVisible, which builds on the first showing and calls onUserVisible afterwards. checkVisible also still requires the hint, so a fragment that is shown but whose hint is false stays quiet. When the fragment is hidden, it calls onUserInvisible only if created is set and the hint is true. If the hint is false, the fragment was already off screen and already reported as such.

setUserVisibleHint needs one matching guard. When the hint goes false, it now reports onUserInvisible only if the fragment is not hidden. A hidden fragment was already reported invisible when it was hidden, or it was never visible to begin with. Without this guard, hide followed by a hint of false would report invisible twice. The true branch needs no change, because checkVisible now rejects hidden fragments by itself. onPause changes in the same way: its condition becomes created && isShownToUser(), so pausing a tab that is already hidden does not send a second onUserInvisible.

Now the example under the new lines. A resumes with the hint true and not hidden, builds, and receives onFirstUserVisible. B and C resume hidden, and checkVisible returns early, so created stays false for both. When the host hides A and shows B, A gets onHiddenChanged(true) while resumed and created, with the hint true, so it receives onUserInvisible. B gets onHiddenChanged(false) and runs checkVisible, which sets created, calls onCreateElement (the subclass swaps in its layout through setMainElement there) and then onFirstUserVisible. Showing A again gives A onUserVisible, and nothing is rebuilt.

The pager case stays as it is. A pager does not hide its pages, so isHidden() is false, and isShownToUser reduces to the hint. checkVisible, onPause and setUserVisibleHint then evaluate exactly as they do today. The callback overrides in the program's BaseFragment subclasses keep their signatures and keep receiving the same calls in that setting.

Some orderings need checking. If a fragment is hidden while resumed and then paused, onPause finds isShownToUser false and stays silent, which is correct. If it is then resumed while still hidden, checkVisible returns early, so no onUserVisible arrives while it is off screen. If it is hidden and shown again while paused, onHiddenChanged does nothing because isResumed is false, and the next onResume runs checkVisible with the current state. If the view is destroyed while hidden, onDestroyView clears created and root as before. The next view then starts over and builds on its first showing.

One limit I am leaving alone is nesting. A child fragment inside a hidden parent is not itself hidden, and Android does not tell it when the parent changes. This change is about the fragment's own state, and passing state on to child fragments is a separate question.

Several comments describe the model and need updating. The block comment at the top of the file says the first build happens when the fragment is "both resumed and visible to the user". It also lists pausing and losing the hint as the triggers for onUserInvisible. I will rewrite it to define "seen" as resumed, hint true and not hidden, and to list hiding as a trigger. The class Javadoc gains a clause saying the fragment works in a pager and with hide and show. The three callbacks get short Javadocs stating when they now fire, since subclasses override them and hiding now reaches them.

A test should pin down several cases. A fragment added hidden and then resumed must not call onCreateElement or onFirstUserVisible. Showing it must call each of them exactly once. Hiding it afterwards must call onUserInvisible once, and a following pause or hint of false must not call it again. Showing it again must call onUserVisible and must not rebuild. Finally, a fragment whose hint is false must stay unbuilt when shown, until the hint turns true.

@@ -1,10 +1,11 @@
 /*
  * Fragment whose real layout is built lazily: onCreateView returns only an empty FrameLayout, with
- * the loading layout inflated into it when one is given. The first time the fragment is both
- * resumed and visible to the user, checkVisible sets created and calls onCreateElement, where a
- * subclass sets its content, then onFirstUserVisible; later visits call onUserVisible. Pausing or
- * losing the visible hint after creation calls onUserInvisible. onDestroyView unbinds and clears
- * created, so the next view starts over.
+ * the loading layout inflated into it when one is given. The fragment counts as seen when it is
+ * resumed, its user visible hint is true and it is not hidden by a fragment transaction. The first
+ * time it is seen, checkVisible sets created and calls onCreateElement, where a subclass sets its
+ * content, then onFirstUserVisible; later visits call onUserVisible. Pausing, losing the visible
+ * hint or being hidden after creation calls onUserInvisible, once for each time it stops being
+ * seen. onDestroyView unbinds and clears created, so the next view starts over.
  */
 package m.query.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fragment that builds its content the first time the user sees it (showing the loading layout
- * until then) and reports when it becomes visible or invisible again.
+ * until then) and reports when it becomes visible or invisible again, both as a pager page and
+ * when switched with hide and show.
  */
 public abstract class MQLazyFragment extends Fragment {
 
@@ -59,7 +61,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (created && getUserVisibleHint()) {
+        // A hidden fragment was already reported invisible when it was hidden.
+        if (created && isShownToUser()) {
             onUserInvisible();
         }
     }
@@ -72,16 +75,33 @@
         if (root != null && isResumed()) {
             if (isVisibleToUser) {
                 checkVisible();
-            } else if (created) {
+            } else if (created && !isHidden()) {
+                // A hidden fragment was already reported invisible when it was hidden.
+                onUserInvisible();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show in a transaction neither touch the user visible hint nor pause the
+        // fragment, so they are handled here; a fragment that is not resumed gets its check from
+        // onResume instead. The hint is left alone, since a pager may own it.
+        if (root != null && isResumed()) {
+            if (!hidden) {
+                checkVisible();
+            } else if (created && getUserVisibleHint()) {
                 onUserInvisible();
             }
         }
     }
 
     void checkVisible() {
-        // Both conditions are needed: the hint can be true before onCreateView has run, and a view
-        // can exist for a fragment not shown to the user.
-        if (!getUserVisibleHint() || root == null) {
+        // All conditions are needed: the hint can be true before onCreateView has run, a view can
+        // exist for a fragment not shown to the user, and a fragment switched with hide and show
+        // keeps its hint while it is hidden.
+        if (!isShownToUser() || root == null) {
             return;
         }
         if (!created) {
@@ -93,6 +113,14 @@
         } else {
             onUserVisible();
         }
+    }
+
+    /**
+     * Whether the fragment is on screen as far as its own state tells: its user visible hint is
+     * true and it is not hidden by a fragment transaction. It does not look at the lifecycle.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -133,12 +161,15 @@
         return 0;
     }
 
+    /** Called right after onCreateElement, the first time the fragment is seen. */
     public void onFirstUserVisible() {
     }
 
+    /** Called each later time the fragment is seen: resumed, given the visible hint or shown. */
     public void onUserVisible() {
     }
 
+    /** Called when a built fragment stops being seen: paused, losing the visible hint or hidden. */
     public void onUserInvisible() {
     }
 }
